The speak icon's animation is tied to the row view that was tapped, not to the translation being spoken. If the list is scrolled or refreshed during playback, that view can end up showing another translation, which then appears to be speaking, while the spoken one shows a still icon. When speech ends, the wrong row can be reset.

The animated icon should follow the spoken translation for as long as it is playing, including when its row leaves the screen and returns. All other rows should show the still icon. The spoken text, reported events and callers' use of the adapter stay as they are.

The weakness is in `playSpeak`. It looks up the item once, from `holder.bindingAdapterPosition`, and then passes two lambdas to `speakTranslation`. Both lambdas write to `holder.binding.toSpeak`. The item is therefore fixed at the moment of the tap, but the view is only whatever row that holder shows when a lambda runs.

`onBindViewHolder` does nothing to correct this. It sets the source text, the translated text and the visibility of `toSpeak`, but it never sets the icon's image or animation. A holder that is rebound during playback keeps its running animation and carries it to the next item.

Take a translation with id 7 whose speak button is tapped. The start lambda animates the icon in its holder. The user scrolls, and the holder is rebound to the translation with id 12. Under the present lines, row 12 shows its own text next to a moving speak icon. If row 7 then comes back in a different holder, nothing tells that holder to animate, so the translation being heard looks idle.

The end of playback has the same fault. Suppose the user now taps speak on row 12, which sits in the holder that used to show row 7. When the speech for 7 ends, its second lambda cancels the animation in that holder, although 12 may still be playing. A start lambda that arrives late, for example after audio has loaded, could also begin the animation on the wrong row.

The missing piece is state that belongs to the translation and not to the view. I want the adapter to remember which translations are being spoken, and every bind to derive the icon from that. The two lambdas then only change this state and ask for the affected row to be redrawn, so they no longer capture the holder at all.

I keep this state in a list, `speakingItems`, rather than in a single "current" field. The present code lets two rows animate at once, because each tap has its own pair of lambdas. I don't know whether `speakTranslation` stops an earlier playback when a new one starts, so that still has to be checked. A single field would decide the question here, by stopping the first row's icon as soon as the second one starts. With a list, each row's icon ends on its own end callback, as it does today.

Matching is by `id`, not by object equality. A refreshed list may hold a new object for the same row, for instance after its favorite flag has changed, and that row is still the one being spoken. I store the `Translate` objects and compare their `id` values, which also avoids declaring a separate collection of ids.

A simpler fix would be to compare the holder's current item with the spoken item inside each lambda and skip the write if they differ. That would stop a late callback from touching the wrong row, but it would not clear an animation carried over by a rebind, nor restore it when row 7 returns. Resetting the icon on every bind without remembering anything would clear row 12 but still leave row 7 idle. Both halves need the remembered state.

To redraw, `setSpeaking` finds the item's position in `items` and calls `notifyItemChanged` with a payload. Going through the adapter reaches whichever holder shows the row now, and it also makes `RecyclerView` rebind a row that is cached just off screen. The payload matters because the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade each time speech starts or ends. The payload overload of `onBindViewHolder` then touches only the icon, and an empty payload list falls through to the full bind.

With the new lines, the tap on row 7 puts that item into `speakingItems` when the start callback runs. Binding the old holder to row 12 calls `showSpeaking` with false, which cancels the animation and sets `R.drawable.speak`. Binding any holder to row 7 calls it with true, which loads `speak/data.json` and plays it. When speech for 7 ends, only the entry with id 7 is removed and only its row is redrawn, so a playing row 12 is left alone.

Some cases need care. If the spoken row has been removed by a new list, `indexOfFirst` returns -1 and no notification is sent, but the entry is still removed when speech ends. If the row comes back before then, it animates again, which is why `submitList` leaves `speakingItems` untouched. If the same row is tapped twice, `setSpeaking` removes the existing entry before adding the new one, so a single end callback clears the row, which matches what happens today.

There are two small visible consequences. The animation now starts on the next layout pass instead of inside the callback itself, which should not be noticeable. A full rebind of a row that is still speaking restarts its animation from the first frame. I accept that, because the icon only signals activity, and carrying the animation progress between holders would cost far more than it is worth.

I also stop the animation in `onViewRecycled`, so that a holder waiting in the pool does not keep an animation it no longer needs. The next bind sets the icon anyway, so correctness does not depend on this. `MainFragment` creates the adapter with one lambda and passes its lists to `submitList`, and neither signature changes. The header comment does need correcting, because it says that rows only change when a new list is submitted, and that no longer covers the speak icon.

A test should start speech for id 7, bind its old holder to id 12, and check that the icon is still there and animated in a second holder bound to id 7. It should then start 12, end 7, and check that 12 keeps animating. Two further cases are worth pinning down: ending speech for an item missing from the list must not notify any row, and a bind with the payload must leave the texts alone. The callbacks must run on the main thread for all of this, which is probably already so, since the present lambdas write to views directly.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and looks up the row's item only when it fires. A long press opens a popup
  * for copying, deleting, favoriting or opening the history screen. Deleting and favoriting write
  * to the database and leave the held list untouched, so rows only change when a new list is
- * submitted.
+ * submitted. The speak icon is the exception: the adapter remembers which translations are being
+ * spoken and animates the icon on whichever row shows them, so that icon is also redrawn when
+ * speech starts or ends.
  */
 package com.tools.app.ui.adapter
 
@@ -53,6 +55,12 @@
      */
     private val items = mutableListOf<Translate>()
 
+    /**
+     * The translations that are being spoken right now, each at most once and matched by id. There
+     * can be several, because every tapped row waits for the end of its own speech.
+     */
+    private val speakingItems = mutableListOf<Translate>()
+
     fun submitList(data: List<Translate>) {
         // The diff runs synchronously against items before they are cleared, so the callback still
         // sees the old rows even though it holds the same list object.
@@ -62,6 +70,8 @@
         // The elements are copied into items, so later changes to the caller's list do not reach
         // the adapter.
         items.addAll(data)
+        // speakingItems is left alone: a spoken translation keeps its animated icon in the new
+        // list, and one that is missing from it is forgotten when its speech ends.
     }
 
     /**
@@ -248,6 +258,20 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<TextItemBinding2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // SPEAKING_PAYLOAD is the only payload this adapter sends, so the texts are still right
+        // and only the speak icon has to be redrawn.
+        showSpeaking(holder.binding, isSpeaking(items[position]))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<TextItemBinding2>, position: Int) {
         val item = items[position]
         val binding = holder.binding
@@ -256,6 +280,14 @@
         // The speak icon is hidden with GONE, not INVISIBLE, so it takes no space when
         // canSpeakTranslation is false.
         binding.toSpeak.visibility = if ( item.canSpeakTranslation()) View.VISIBLE else View.GONE
+        // Set on every bind, because a reused holder may still carry the icon of its last row.
+        showSpeaking(binding, isSpeaking(item))
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<TextItemBinding2>) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows no row, so it must not keep an animation running.
+        showSpeaking(holder.binding, false)
     }
 
     private fun playSpeak(holder: BaseViewHolderWithBinding<TextItemBinding2>) {
@@ -263,22 +295,65 @@
 
         val item = getItem(holder.bindingAdapterPosition)
         item?.let {
-            // The first lambda loads and starts the speaking animation from assets; the second
-            // cancels it and restores the static speak drawable. Both write to the holder's view,
-            // whichever row it shows at that moment.
+            // The first lambda runs when speech starts, the second when it ends. Neither touches
+            // the holder, which may show another row by then; they only record the state of the
+            // spoken item.
             item.speakTranslation({
-                holder.binding.toSpeak.apply {
-                    this.setImageAssetsFolder("speak/images")
-                    this.setAnimation("speak/data.json")
-                    this.playAnimation()
-                }
+                setSpeaking(it, true)
             }, {
-                holder.binding.toSpeak.apply {
-                    this.cancelAnimation()
-                    this.setImageResource(R.drawable.speak)
-                }
+                setSpeaking(it, false)
             })
         }
     }
 
+    /**
+     * Ids are compared instead of whole objects, because a newly submitted list may hold a changed
+     * object for the translation that is being spoken.
+     */
+    private fun isSpeaking(item: Translate): Boolean {
+        return speakingItems.any { it.id == item.id }
+    }
+
+    /**
+     * Records that speech for the item has started or ended and redraws the icon of its row, if
+     * the current list still has one.
+     */
+    private fun setSpeaking(item: Translate, speaking: Boolean) {
+        // Removing first keeps a single entry when the same row is tapped again during playback.
+        speakingItems.removeAll { it.id == item.id }
+        if (speaking) {
+            speakingItems.add(item)
+        }
+
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            // The payload lets the row keep its holder, so it does not cross-fade.
+            notifyItemChanged(position, SPEAKING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Loads and starts the speaking animation from assets, or cancels it and restores the static
+     * speak drawable.
+     */
+    private fun showSpeaking(binding: TextItemBinding2, speaking: Boolean) {
+        binding.toSpeak.apply {
+            if (speaking) {
+                this.setImageAssetsFolder("speak/images")
+                this.setAnimation("speak/data.json")
+                this.playAnimation()
+            } else {
+                this.cancelAnimation()
+                this.setImageResource(R.drawable.speak)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change event that concerns only the speak icon of a row.
+         */
+        const val SPEAKING_PAYLOAD = "speaking"
+    }
+
 }
